Gifts handed to a gift tab before its panel view exists are silently lost. The tab nevertheless reports its data as loaded, while its gift list reads as empty. The same gap appears when a tab's view is destroyed and rebuilt on the same fragment: the new panel starts without the list and selection the user had, and the first-visible load does not run again. Gifts, selection and a loading request made while there is no usable panel should appear once one exists, and the getters should reflect them meanwhile. Tabs whose panel is in place must behave as today.

The fragment has no memory of its own. `setGiftData` fetches the panel with `getSubPanel()`, calls `setData` on it through a safe call, and then sets `isDataLoaded` to true. When `getSubPanel()` returns null, the safe call does nothing and the gifts are gone, but the flag still says they were loaded. The comment above the flag admits as much. `setSelectItem` and `showLoading` use the same safe call and lose their arguments in the same way.

The window for this is real, because subclasses create their panel in `initView`, which only runs from `onViewCreated`. Anyone who holds the fragment earlier can call these methods and get no sign that nothing happened. An owner that checks `isDataLoaded` before fetching again would then probably leave the tab empty.

The second half of the problem is view recreation. A fragment instance can outlive its view, for example when it is detached and attached again. `initView` then runs a second time and probably builds a fresh, empty panel. `isFirstVisible` is an instance field that `onResume` has already turned to false, so `onFirstVisible` is not called for the new view. Since `GiftRemoteSubPanelFragment` overrides `onFirstVisible`, that is probably where its loading starts, and nothing would refill the panel.

A concrete input shows the first case. Suppose `setGiftData(listOf(a, b))` is called before the view exists. Under the present lines `getSubPanel()` is null, `setData` is never reached, `isDataLoaded` becomes true and `getGiftData()` returns an empty list. Under the new lines the two gifts are held, `isDataLoaded` is still true, `getGiftData()` returns both gifts, and `onViewCreated` passes them to `setData` right after `initView`.

For the second case, take a panel with three gifts where the one at position 2 is selected, and let the view be destroyed and rebuilt. Today the rebuilt panel gets nothing from this class. With the change, `onDestroyView` copies the three gifts and records the selected gift with position 2. The next `onViewCreated` calls `setData` with the copy and then `setSelectItem` with that gift and 2. In between, `getSelectPosition()` answers 2 from the held selection.

One alternative is to leave `isDataLoaded` false when there is no panel, so that the owner loads again. That makes the flag more honest, but it still throws away gifts that have already arrived, and it relies on every owner retrying. Resetting `isFirstVisible` when the view goes away is another option, but it would repeat the load for each rebuilt view and still forget the user's selection. Holding the state in the base class fixes both situations for every subclass without asking anything of them.

I also prefer holding values to queuing the calls as lambdas. The getters have to answer while there is no panel, and a queue of closures cannot tell `getGiftData()` what it contains. Two small private classes, one for the gifts with their `selectInfo` and one for the selection, are enough, together with a boolean for the loading request.

After `onDestroyView` a subclass may still return its old panel from `getSubPanel()`. Passing new gifts to that view would lose them just as surely as passing them to null. So I track whether the view has been destroyed and treat the old panel as absent until `onViewCreated` starts again. I don't wait for `initView` to finish before trusting the panel, because a subclass may call `setGiftData` inside `initView`, and that call should keep reaching the panel immediately. `hideLoading` is the exception: it keeps calling whatever `getSubPanel()` returns, since an old panel may still have an indicator to take down, and it also cancels a held loading request.

The order of delivery matters. I send the loading request first, then the gifts, then the selection, because a selection needs a list to point into, and a `setData` that happens to end the loading state can still do so. A new `setGiftData` drops any earlier held selection, because that selection belonged to the previous list and the new call brings its own `selectInfo`. If a real panel receives newer gifts before delivery, the held ones are cleared so that they cannot overwrite them.

The panel mode should not be stored with the gifts. It comes from `tabItem`, which may still be null when an early call arrives, and reading `tabItem?.subPMode` at delivery gives the panel the mode of its actual tab. Delivery also goes straight to the panel and not through `setGiftData`, because that method is open and an override has already run when the gifts were handed over.

The copy in `onDestroyView` is taken through the getters, so it also covers gifts that a subclass put into the panel directly. I copy the list because the old panel may clear its own one later. If nothing has been loaded and the list is empty, there is nothing worth keeping, and the rebuilt view is left alone. If the gifts were originally null, the copy is an empty list, which the panel probably treats the same way. A subclass that clears its panel reference in its own `onDestroyView` has to call super first, otherwise there is nothing to read; that still has to be checked in the two subclasses.

There are limits I accept. The methods this class uses on the panel do not say whether an indicator is showing, so a loading indicator that was already on a destroyed view is not brought back; only a `showLoading` made while there is no panel is held. Nothing goes into the saved instance state either, so a newly created fragment instance still loads through `onFirstVisible`. A panel that only appears during `onFirstVisible` is covered by a second delivery attempt in `onResume`, which does nothing when nothing is held.

Callers will notice that the three getters can now return held values where they used to return an empty list, null or 0, and that calls made after the view is destroyed wait for the next one instead of going to the old panel. The signatures stay as they are, so `GiftRoomPanelV2.registerFragmentToAdapter` and the overrides in `GiftLocalSubPanelFragment` and `GiftRemoteSubPanelFragment` still compile. With a panel in place, `setData` receives the same three arguments as before. It is also worth checking whether the panel's `setSelectItem` fires the selection callback, since a restored selection would then announce itself again.

A test can use a small subclass whose `getSubPanel()` returns a recording fake created in `initView`. It should pin down that early gifts arrive exactly once and with the tab's mode, that a selection made after them follows them, and that a later `setGiftData` discards an older held selection. It should also destroy and rebuild the view and expect the same gifts and position, and confirm that `hideLoading` cancels a held `showLoading`. Finally, a call made with a panel in place should reach the fake immediately and not be repeated on the next resume.

@@ -21,9 +21,13 @@
  *
  * 生命周期管理：
  * - onCreate：从 Bundle 获取 GiftTabItem
- * - onViewCreated：调用 initView 初始化视图
+ * - onViewCreated：调用 initView 初始化视图，并下发暂存的面板状态
  * - onResume：注册到父面板 Adapter，首次可见时触发 onFirstVisible
  * - onPause：触发 onInvisible
+ * - onDestroyView：暂存礼物列表和选中状态，供同一实例重建视图后恢复
+ *
+ * 子面板不可用期间（视图未创建或已销毁）设置的数据、选中状态和加载请求会被暂存，
+ * 待子面板可用后再下发。
  */
 abstract class GiftSubPanelFragment : Fragment() {
     companion object {
@@ -49,12 +53,31 @@
     var isDataLoaded = false
         private set
 
+    /** 子面板不可用期间暂存的礼物数据 */
+    private var heldGiftData: HeldGiftData? = null
+
+    /** 子面板不可用期间暂存的选中状态 */
+    private var heldSelection: HeldSelection? = null
+
+    /** 子面板不可用期间是否请求过显示加载指示器 */
+    private var heldLoading = false
+
+    /**
+     * 视图是否已销毁且尚未重建
+     *
+     * 子类在视图销毁后可能仍持有旧的子面板，此时不应再向其写入数据。
+     */
+    private var isViewDestroyed = false
+
     /**
      * 获取当前面板中的礼物数据列表
      *
      * @return 礼物列表，为空时返回空列表
      */
     open fun getGiftData(): List<Gift> {
+        if (currentSubPanel() == null) {
+            return heldGiftData?.gifts ?: emptyList()
+        }
         return getSubPanel()?.getData() ?: emptyList()
     }
 
@@ -64,6 +87,9 @@
      * @return 选中的礼物对象，未选中时返回 null
      */
     open fun getSelectGift(): Gift? {
+        if (currentSubPanel() == null) {
+            return heldSelection?.gift
+        }
         return getSubPanel()?.getSelectItem()
     }
 
@@ -73,6 +99,9 @@
      * @return 选中位置索引，默认返回 0
      */
     open fun getSelectPosition(): Int {
+        if (currentSubPanel() == null) {
+            return heldSelection?.position ?: 0
+        }
         // The 0 fallback looks the same as the first item being selected.
         return getSubPanel()?.getSelectPosition() ?: 0
     }
@@ -81,6 +110,9 @@
      * 隐藏加载指示器
      */
     open fun hideLoading() {
+        // Cancels a held request too. The call still reaches the panel of a destroyed view, which
+        // may have an indicator left to take down.
+        heldLoading = false
         getSubPanel()?.hiddenLoadingDialog(tabItem?.subPMode)
     }
 
@@ -106,9 +138,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cleared before initView so that calls a subclass makes from there reach its new panel.
+        isViewDestroyed = false
         // Subclasses create the sub panel here, so getSubPanel() may return null before this
         // point.
         initView()
+        deliverHeldState()
     }
 
 
@@ -125,12 +160,28 @@
             isFirstVisible = false
             onFirstVisible()
         }
+        // Covers a sub panel that only came into being after initView. Does nothing when no state
+        // is held.
+        deliverHeldState()
         onVisible()
     }
 
     override fun onPause() {
         super.onPause()
         onInvisible()
+    }
+
+    /**
+     * 视图销毁前暂存面板状态
+     *
+     * 子类如需在此释放子面板引用，应先调用 super.onDestroyView()。
+     */
+    override fun onDestroyView() {
+        // The panel has to be read before the flag is set, because the getters switch to the held
+        // state afterwards.
+        holdPanelState()
+        isViewDestroyed = true
+        super.onDestroyView()
     }
 
     private var isFirstVisible = true
@@ -168,11 +219,18 @@
      * @param selectInfo 选中信息
      */
     open fun setGiftData(gifts: List<Gift>?, selectInfo: GiftSelectInfo? = null) {
-        val subPanel = getSubPanel()
-        val panelMode = tabItem?.subPMode
-        subPanel?.setData(gifts, panelMode, selectInfo)
-        // The flag is set once this method is called, even when gifts is null or getSubPanel()
-        // returns null.
+        // A held selection belongs to the previous list, so new data always replaces it.
+        heldSelection = null
+        val subPanel = currentSubPanel()
+        if (subPanel == null) {
+            heldGiftData = HeldGiftData(gifts, selectInfo)
+        } else {
+            heldGiftData = null
+            val panelMode = tabItem?.subPMode
+            subPanel.setData(gifts, panelMode, selectInfo)
+        }
+        // The flag is set once this method is called, even when gifts is null or the data is only
+        // held for a later panel.
         isDataLoaded = true
     }
 
@@ -183,15 +241,89 @@
      * @param position 礼物在列表中的位置
      */
     open fun setSelectItem(gift: Gift?, position: Int) {
-        getSubPanel()?.setSelectItem(gift, position)
+        val subPanel = currentSubPanel()
+        if (subPanel == null) {
+            heldSelection = HeldSelection(gift, position)
+        } else {
+            heldSelection = null
+            subPanel.setSelectItem(gift, position)
+        }
     }
 
     /**
      * 显示加载指示器
      */
     open fun showLoading() {
-        getSubPanel()?.showLoadingDialog(tabItem?.subPMode)
-    }
+        val subPanel = currentSubPanel()
+        heldLoading = subPanel == null
+        subPanel?.showLoadingDialog(tabItem?.subPMode)
+    }
+
+    /**
+     * 获取当前可用的子面板
+     *
+     * @return 子面板实例，未创建或所属视图已销毁时返回 null
+     */
+    private fun currentSubPanel(): IGiftSubPanel? {
+        return if (isViewDestroyed) null else getSubPanel()
+    }
+
+    /**
+     * 暂存当前子面板中的礼物列表和选中状态
+     *
+     * 在 onDestroyView 时调用，子面板不可用时保留已有的暂存内容。
+     */
+    private fun holdPanelState() {
+        if (currentSubPanel() == null) {
+            return
+        }
+        // Copied, because the old panel may clear its own list later.
+        val gifts = getGiftData().toList()
+        if (!isDataLoaded && gifts.isEmpty()) {
+            return
+        }
+        // The selection is restored by setSelectItem, so no selectInfo is kept. The original one
+        // could move the user back to an earlier gift.
+        heldGiftData = HeldGiftData(gifts, null)
+        heldSelection = getSelectGift()?.let { gift ->
+            HeldSelection(gift, getSelectPosition())
+        }
+    }
+
+    /**
+     * 将暂存的状态下发到子面板
+     *
+     * 依次下发加载请求、礼物数据、选中状态，子面板不可用时继续暂存。
+     */
+    private fun deliverHeldState() {
+        val subPanel = currentSubPanel() ?: return
+        // Cleared before the panel is called, so a callback from the panel cannot trigger a second
+        // delivery.
+        val loading = heldLoading
+        val giftData = heldGiftData
+        val selection = heldSelection
+        heldLoading = false
+        heldGiftData = null
+        heldSelection = null
+
+        // The mode is read here because tabItem may still have been null when the state was held.
+        val panelMode = tabItem?.subPMode
+        if (loading) {
+            subPanel.showLoadingDialog(panelMode)
+        }
+        if (giftData != null) {
+            subPanel.setData(giftData.gifts, panelMode, giftData.selectInfo)
+        }
+        if (selection != null) {
+            subPanel.setSelectItem(selection.gift, selection.position)
+        }
+    }
+
+    /** 暂存的礼物数据 */
+    private class HeldGiftData(val gifts: List<Gift>?, val selectInfo: GiftSelectInfo?)
+
+    /** 暂存的选中状态 */
+    private class HeldSelection(val gift: Gift?, val position: Int)
 
     /**
      * 将自身注册到父面板的 Adapter 中
